The artisans block sizes its banners from the screen width, once, when the block is built. If the block then gets a different width, after a rotation that keeps the view alive or in a split window or narrower column, the banners stretch or shrink sideways but keep their old height, so their shape is wrong. Banners should always keep their width-to-height proportion for the width they actually have, and follow it when that width changes. On an ordinary full-width screen they should look as they do today, with the same gap between them.

The height of a banner is decided in init. It takes the screen width from the display metrics, subtracts margin twice, multiplies by 0.42194095f and stores the truncated result in the one LayoutParams object that every image is later added with. The width in that object is MATCH_PARENT, so it is live, while the height is a fixed pixel count. The two agree only as long as the container is exactly the screen minus 10 dp on each side.

That assumption can fail in two ways. The first is time: init measures the screen once, and nothing in this computation runs again if the width changes later. The second is place: the view may sit in something narrower than the screen, and subtracting two margins is a guess about the surrounding layout rather than a reading of it. In both cases MATCH_PARENT follows the real width and the height does not.

Take a 1080 px portrait screen with a 30 px margin. The present lines compute 1020 for the width and 430 for the height. If the same view survives a turn to a 1920 px wide screen and its container becomes 1860 px, the image is 1860 by 430, roughly half as tall as it should be. With the height derived from the real width, the same banner becomes 784 px tall, and the portrait case still gives 430.

The narrow case goes wrong in the other direction. Suppose the metrics report 1920 px but the block only receives 900 px. The present lines give a height of 784 against a width of 900, which leaves a nearly square slot for a wide banner. Scaling from the 900 px gives 379. Whether the metrics helper reports the window or the whole display in split-screen mode still has to be checked, but once the height no longer depends on it, the answer stops mattering here.

One remedy the code suggests is to repeat the calculation on a configuration change and write the new height into params. That would cover rotation, but it keeps the guess about side margins and does nothing for a narrower column. Another is to react when the outer view changes size and update the shared params there. By then a layout pass is already under way, so asking for another one from inside it is fragile, and the first frame could still show the old height.

The width is known for certain during measurement, so that is where I want the proportion to live. A small private ImageView subclass can read the width it is offered, multiply by the same factor and measure itself at exactly that size. It needs no listener and no stored state, and each new width is handled by the pass that delivers it. The shared params can then say WRAP_CONTENT for the height and stay valid for the life of the view.

The measure modes need some care. An exact width is the normal result of MATCH_PARENT and is used as it is. For an at-most width I also take the full amount, because the banner is meant to fill its row, and because the default ImageView answer would be zero until a picture arrives. If no width is offered at all, the only sensible source is the picture itself, so I let the superclass measure first and scale from the width it reports.

The incoming height constraint is deliberately ignored. A fixed pixel height in LayoutParams is passed to the child as exact however little room the parent has, so today's banners already don't shrink to fit. Ignoring the constraint preserves that. Passing exact specs to the superclass also means the loaded picture cannot influence the size, so the slot doesn't jump when an image arrives in a row with a known width.

This matters for items without an image too. They still get a view and a click listener, and with a plain ImageView under WRAP_CONTENT they would collapse to nothing. Because the subclass measures from the width alone, such an item keeps its blank, tappable slot at the usual height. The bottom margin remains in the params, so the gap between banners is unchanged.

I keep the factor as a float and keep the truncating cast, so an equal width produces an equal height down to the pixel. The local variable in addItemView remains an ImageView, and the load call still happens before the view is attached. The image loader might look at layout params to choose a decode size; at that moment the new view has none yet, just as now, but it is probably worth a glance at the loader in case it reads them later.

A test can measure the block at an exact width and check that each banner's height is the truncated product of its own width and the factor, for instance 430 at 1020. It should then measure the same instance at a second width and expect 784 at 1860, which is the case that fails today. An item with no image belongs in the same test, with the same height expected, along with a check that the bottom margin still equals 10 dp.

@@ -2,7 +2,9 @@
  * Renders a titled feature block of full-width banner images stacked in lLayout, one image per
  * FeatureItem parsed from the feature's JSON string data. Tapping the rlLayout area opens
  * ArtisansTagActivity. init inflates the layout and prepares a single LayoutParams that
- * addItemView reuses for every image.
+ * addItemView reuses for every image. The height of an image is not fixed in those params: each
+ * image is a BannerImageView, which derives its height from the width it is given every time it
+ * is measured, so banners keep their shape when the available width changes.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -28,11 +30,17 @@
 public class FeatureArtisansView extends FeatureView{
 
 	private static final String TAG = "FeatureRecommendedArterView";
+	/**
+	 * Height of a banner divided by its width. For example, a banner 1020 px wide is
+	 * (int)(1020*0.42194095) = 430 px tall.
+	 */
+	private static final float BANNER_HEIGHT_RATIO = 0.42194095f;
 	
 	private FeatureTitleView ftView ;
 	private LinearLayout lLayout;
 	private LinearLayout rlLayout;
 	private int margin;
+	// Shared by all banners, so it holds nothing that depends on the current width.
 	private LinearLayout.LayoutParams params;
 	
 	public FeatureArtisansView(Context context) {
@@ -54,12 +62,9 @@
 			}
 		});
 		margin = DisplayUtils.dip2px(getContext(), 10);
-		// Width is the screen minus 10 dp on each side, and height scales it by a fixed factor.
-		// For example, 1080 px with a 30 px margin gives a width of 1020 and a height of
-		// (int)(1020*0.42194095) = 430.
-		int width = DisplayUtils.getOutMetrics(getContext()).widthPixels - margin*2;
-		int height = (int) (width*0.42194095f);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+		// Banners fill the width of lLayout. WRAP_CONTENT leaves the height to BannerImageView,
+		// which scales it from the real width instead of the screen width.
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// Only a bottom margin is set, so consecutive images are separated by one margin each.
 		params.setMargins(0, 0, 0, margin);
 	}
@@ -86,9 +91,10 @@
 	private void addItemView(FeatureItem featureItem) {
 		LogUtils.d(TAG,"addItemView()");
 		if(featureItem!=null){
-			ImageView iv = new ImageView(getContext());
+			ImageView iv = new BannerImageView(getContext());
 			// An item with no image still gets its view and click listener added, just without a
-			// loaded picture.
+			// loaded picture. Its slot is as tall as the others, since the height comes from the
+			// width and not from the picture.
 			if(featureItem.getImage()!=null){
 				ImageUtils.loadBabyImage(iv, featureItem.getImage().getImgUrl());
 			}
@@ -97,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * An image that takes the whole width it is offered and sets its height from that width by
+	 * BANNER_HEIGHT_RATIO, whatever picture it holds.
+	 */
+	private static class BannerImageView extends ImageView{
+
+		public BannerImageView(Context context) {
+			super(context);
+		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width;
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+				// No width is offered, so start from the one the picture asks for.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				width = getMeasuredWidth();
+			}else{
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			// The offered height is ignored on purpose: a banner is never squeezed to fit.
+			int height = (int) (width*BANNER_HEIGHT_RATIO);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 }
